The screen tests leave the edges of the date range unchecked. NewDonut is only tested with no dates picked and with both picked, never with just one. Recreation is only tested with a start date alone. Nothing shows that dates kept through recreation can still be accepted. The donut figures are checked before the start, in the middle and for a single day, but never for a donut whose end has already passed or one that starts today. Cover these cases so that off-by-one and sign mistakes at the ends of the range are caught.

The suite already has the pattern I need. Each case picks dates as day offsets from today through pick or newDonut, then compares the labels against strings worked out from those offsets. So new edge cases cost nothing in setup. The gap is in the choice of cases, not in the helpers.

On the NewDonut side, newDonutRefusesBlankAndBackwardDatesAndAcceptsEqualOnes clicks accept with neither date picked and expects "One of the dates hasn't been chosen.". Then it goes straight to picking both dates. A check that only asks whether both dates are missing, rather than whether either is, would pass that test. I want the single-date cases pinned in both directions. The first is a start date alone, which fits inside the existing test because it picks the start first anyway. The second is an end date alone, which needs a fresh screen because the existing test picks the start before the end. In both cases the toast must be the blank-date one and started() must stay null, the same way the backward-date refusal is checked.

Inserting a start-only accept into the first test is harmless to what follows. After my check, the test picks the start again at offset 0. That pick is idempotent and leaves the later end-date and acceptance checks unchanged. The new refusal comes before any end date exists, so it cannot collide with the backward-date message.

For recreation, newDonutKeepsPickedDatesWhenRecreated picks only the start at -3, recreates, and checks the start label plus an empty end label. That shows the label text survives. It does not show that an end date survives, and it does not show that the activity still holds the picked dates rather than just the label text. I add two cases beside it. The first picks both dates (-3 and 4), recreates, checks both labels, then accepts and reads StartDate and EndDate back from the "Dates" preferences. If recreation restored only the TextViews and dropped whatever the activity compares and stores, this accept would either refuse or store the wrong values. The second picks only the end at 5, recreates, checks the start is still "" and the end is date(5), then accepts and expects the blank-date refusal. That shows recreation does not fill in a missing start.

I reuse Robolectric.buildActivity(NewDonut.class).setup() and screen.recreate() exactly as the existing recreation test does. I pass screen.get() into pick, text and click, the same way the other tests pass a NewDonut. The preference reads mirror the first test's getSharedPreferences("Dates", 0) calls, so the stored M/D/YYYY format stays whatever date() already produces.

For the figures, the present cases give a clear model of what ShowDonut computes. In showDonutDrawsTheChartPercentagesAndASaying, start -10 and end 10 give 50.0% and 50.0%. In aDonutNotYetStartedIsBelowZeroWithAnEarlySaying, start 10 and end 30 give a 20-day total, done -10 and to go 30, shown as -50.0% and 150.0%. So done is today minus start, to go is end minus today, and the total is end minus start, with signs kept. The single-day case with start and end both 0 is treated specially and counts as one day, all still to go.

The missing mirror is a finished donut. Under that model, start -30 and end -10 give a total of 20, done 30 and to go -10. The percentages are 30 / 20 = 150.0% and -10 / 20 = -50.0%, the exact reverse of the not-started case. The saying is left alone here. With the checkbox preference unset, the existing comments say sayings stay off, so the label should be "". That can be asserted without guessing which saying array a donut past 100% would draw from.

The finished donut also needs its statistics checked in a separate test, next to statisticsShowTotalDoneAndToGoInEveryUnit. The total is still 20 days, so "20.00" and "2.86" carry over unchanged from the existing test. The done figures follow the same arithmetic the existing comment spells out for 10 days. For 30 days that is 30 / 7 = 4.2857, rounding to "4.29 " weeks, then "30.00 " days, 30 × 24 = "720.00 " hours, × 60 = "43200.00 " minutes and × 60 = "2592000.00 " seconds. The to-go side is -10 days, so "-10.00 " days and "-864000.00 " seconds, keeping the trailing space the existing done and to-go figures have.

I leave the month figures out of the finished case on purpose. The existing totals show 20 days as "0.66" months and 10 days as "0.33". That means the divisor is a bit more than 30, and 30 days would land near 1.0, where the exact divisor decides the second decimal. The week, day, hour, minute and second figures follow from fixed factors, so they are safe to write down.

The second figure case is a donut that starts today. The existing today-alone case shows the special handling of equal dates: its total is 1 and its to go is 1, even though end minus today is 0. With start 0 and end 10 the dates differ, so the ordinary rule should apply. The total is 10, done is 0 and to go is 10, giving "0.0%" and "100.0%". In the statistics that is "10.00" total, "0.00 " done and "10.00 " to go. This pins the boundary between the one-day special case and the ordinary case. A mistaken +1 on the span or on done would show up here.

I considered checking chart pixels for the finished and not-started donuts as well. The existing pixel test relies on the done slice filling exactly the right half at 50%. How the drawing code handles a sweep over 100% or below 0% is not something I can derive from the current checks, so pixel assertions there would be guesses. The percentages and statistics are where the edge arithmetic shows, and they are fully determined by the offsets.

I also considered a helper for turning sayings on, since two tests repeat the PreferenceManager line. That does not serve these edge cases, and the new cases all run with sayings off, which is the default the comments describe. I leave those lines alone.

The header comment says the expected figures follow from the date offsets. That stays true. I extend the sentence so it names the new ranges: donuts that have not started, start today or have already ended. A reader scanning the file then knows those edges are covered.

No existing assertion is loosened or removed. The only change inside an existing test adds a refusal before the first pick-and-accept sequence. The new tests use only helpers the file already calls (main, click, pick, text, date, toast, started, newDonut) and view ids it already reads, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the screens that need no saved file: NewDonut's date checks and how it keeps dates across
  * recreation, ShowDonut's percentages, saying and chart pixels, ShowResults' figures in each unit,
  * and the help, about and privacy pages. Dates are picked as offsets from today, so the expected
- * figures follow from those offsets.
+ * figures follow from those offsets, including donuts that have not started, start today or have
+ * already ended.
  */
 package dorvotix.org.donut;
 
@@ -41,6 +42,11 @@
 		// Accepting with neither date picked is refused before the dates are compared.
 		click(screen, R.id.accept_but);
 		assertEquals("One of the dates hasn't been chosen.", toast());
+		// A start date alone is refused the same way, and nothing is opened.
+		pick(screen, R.id.start_pick_but, 0);
+		click(screen, R.id.accept_but);
+		assertEquals("One of the dates hasn't been chosen.", toast());
+		assertNull(started());
 
 		pick(screen, R.id.start_pick_but, 0);
 		pick(screen, R.id.end_pick_but, -1);
@@ -55,6 +61,18 @@
 		click(screen, R.id.accept_but, ShowDonut.class);
 		assertEquals(date(0), screen.getSharedPreferences("Dates", 0).getString("StartDate", null));
 		assertEquals(date(0), screen.getSharedPreferences("Dates", 0).getString("EndDate", null));
+	}
+
+	@Test
+	public void newDonutRefusesAnEndDateAlone() {
+		NewDonut screen = click(main(), R.id.new_but, NewDonut.class);
+		// Only the end is picked, so the start label stays empty and accepting is refused.
+		pick(screen, R.id.end_pick_but, 5);
+		assertEquals("", text(screen, R.id.start_date));
+		assertEquals(date(5), text(screen, R.id.end_date));
+		click(screen, R.id.accept_but);
+		assertEquals("One of the dates hasn't been chosen.", toast());
+		assertNull(started());
 	}
 
 	@Test
@@ -104,6 +122,25 @@
 	}
 
 	@Test
+	public void statisticsOfAFinishedDonutRunPastTheTotal() {
+		// Start 30 days ago and end 10 days ago: the total is still 20 days, but 30 are done and
+		// -10 are to go, since the end has already passed.
+		ShowResults stats = click(newDonut(-30, -10), R.id.show_stats_but, ShowResults.class);
+		assertEquals("20.00", text(stats, R.id.tot_day_out));
+		assertEquals("2.86", text(stats, R.id.tot_week_out));
+		// 30 / 7 = 4.2857 rounds to 4.29 weeks, and 30 × 24 = 720 hours, × 60 = 43200 minutes and
+		// × 60 = 2592000 seconds.
+		assertEquals("4.29 ", text(stats, R.id.done_week_out));
+		assertEquals("30.00 ", text(stats, R.id.done_day_out));
+		assertEquals("720.00 ", text(stats, R.id.done_hour_out));
+		assertEquals("43200.00 ", text(stats, R.id.done_min_out));
+		assertEquals("2592000.00 ", text(stats, R.id.done_sec_out));
+		// The to-go figures carry the minus sign: -10 days is -864000 seconds.
+		assertEquals("-10.00 ", text(stats, R.id.togo_day_out));
+		assertEquals("-864000.00 ", text(stats, R.id.togo_sec_out));
+	}
+
+	@Test
 	public void newDonutKeepsPickedDatesWhenRecreated() {
 		ActivityController<NewDonut> screen = Robolectric.buildActivity(NewDonut.class).setup();
 		pick(screen.get(), R.id.start_pick_but, -3);
@@ -111,6 +148,34 @@
 		screen.recreate();
 		assertEquals(date(-3), text(screen.get(), R.id.start_date));
 		assertEquals("", text(screen.get(), R.id.end_date));
+	}
+
+	@Test
+	public void newDonutKeepsBothPickedDatesWhenRecreatedAndStillAcceptsThem() {
+		ActivityController<NewDonut> screen = Robolectric.buildActivity(NewDonut.class).setup();
+		pick(screen.get(), R.id.start_pick_but, -3);
+		pick(screen.get(), R.id.end_pick_but, 4);
+		screen.recreate();
+		assertEquals(date(-3), text(screen.get(), R.id.start_date));
+		assertEquals(date(4), text(screen.get(), R.id.end_date));
+		// The kept dates are the ones accepted, not just the labels: both reach the Dates
+		// preferences unchanged.
+		click(screen.get(), R.id.accept_but, ShowDonut.class);
+		assertEquals(date(-3), screen.get().getSharedPreferences("Dates", 0).getString("StartDate", null));
+		assertEquals(date(4), screen.get().getSharedPreferences("Dates", 0).getString("EndDate", null));
+	}
+
+	@Test
+	public void newDonutKeepsAnEndDateAloneWhenRecreatedAndStillRefusesIt() {
+		ActivityController<NewDonut> screen = Robolectric.buildActivity(NewDonut.class).setup();
+		pick(screen.get(), R.id.end_pick_but, 5);
+		screen.recreate();
+		assertEquals("", text(screen.get(), R.id.start_date));
+		assertEquals(date(5), text(screen.get(), R.id.end_date));
+		// Recreation does not fill in the missing start, so accepting is still refused.
+		click(screen.get(), R.id.accept_but);
+		assertEquals("One of the dates hasn't been chosen.", toast());
+		assertNull(started());
 	}
 
 	@Test
@@ -143,6 +208,29 @@
 	}
 
 	@Test
+	public void aFinishedDonutIsAboveOneHundredWithNoSayingWhenSayingsAreOff() {
+		// Start 30 days ago and end 10 days ago: of the 20-day total, done is 30 and to go is -10,
+		// so 150.0% and -50.0%, the reverse of a donut not yet started.
+		ShowDonut show = newDonut(-30, -10);
+		assertEquals("150.0%", text(show, R.id.done_perc_out));
+		assertEquals("-50.0%", text(show, R.id.togo_perc_out));
+		assertEquals("", text(show, R.id.sayings));
+	}
+
+	@Test
+	public void aDonutStartingTodayHasNothingDoneYet() {
+		// Start today and end in 10 days: unlike a donut of today alone, the total is the 10 days
+		// between the dates, so done is 0 and to go is 10.
+		ShowDonut show = newDonut(0, 10);
+		assertEquals("0.0%", text(show, R.id.done_perc_out));
+		assertEquals("100.0%", text(show, R.id.togo_perc_out));
+		ShowResults stats = click(show, R.id.show_stats_but, ShowResults.class);
+		assertEquals("10.00", text(stats, R.id.tot_day_out));
+		assertEquals("0.00 ", text(stats, R.id.done_day_out));
+		assertEquals("10.00 ", text(stats, R.id.togo_day_out));
+	}
+
+	@Test
 	public void helpAboutAndPrivacyShowTheirTextAndAboutOpensTheWebPage() {
 		Main main = main();
 		Help help = click(main, R.id.help_but, Help.class);
